getFileList and getFileMapKeyTime run whatever statement the caller hands them, and then read all sixteen tb_file columns from each row. When the statement leaves a column out, the failure comes from deep inside the cursor and never says which column or statement is at fault. It also skips closing the cursor and the database, while the shared lock is released anyway. These helpers should reject an incomplete query with a message that names the missing columns and the statement. They should also close the cursor and database whenever a query fails, including when the statement itself cannot run.

Today getFileList and getFileMapKeyTime pass the caller's sql straight to rawQuery with no bind arguments. They then call getModelByCursor for every row. That method looks up each of the sixteen columns with getColumnIndex and reads them by index. The comment there already admits that getColumnIndex returns -1 for any column the query left out. Nothing checks for that -1, so the -1 goes straight into getInt or getString. The cursor then probably throws an index or state error about column -1. That error says nothing about tb_file, the missing column name, or the statement that caused it.

The second problem is cleanup. In both methods, cur.close() and db.close() run only after the loop finishes normally. Any exception from getModelByCursor skips them. So does an exception from rawQuery itself, such as a SQLiteException for a malformed statement. The synchronized block still releases the "lock" monitor on the way out, so the next caller proceeds, but a cursor and a database handle stay open. This matters in practice because these two methods are the only ones that accept free-form sql, so they are where a bad statement is most likely.

I want a check that runs once per query, before any row is read. It compares the cursor's columns against the full set that getModelByCursor needs. If anything is missing, it throws an IllegalArgumentException whose message lists every missing column, in a fixed order, followed by the statement. IllegalArgumentException fits because the fault lies in the argument the caller passed. Listing every missing column at once is better than stopping at the first one: the person fixing the query sees the whole gap in one go. To make that possible, the sixteen column names go into one private array next to the constants, so the check and getModelByCursor agree on the same list.

One alternative is to switch getModelByCursor to getColumnIndexOrThrow. That would name a column, but only the first one missing, and it would not mention the statement. It would also still fire per row from a method that has no access to the sql. Another alternative is catching the low-level exception and rethrowing it with context. That depends on what exception a particular cursor implementation happens to throw. Checking the columns up front is explicit and independent of the row count and the cursor type.

For cleanup, both methods get a try/finally. The cursor starts as null and is assigned inside the try, so a failing rawQuery still reaches the finally. There db.close() always runs, and cur.close() runs only when a cursor exists. The returns move inside the try. The finally closes both resources after the list or map is fully built, so successful calls return exactly what they return today, in the same order and with the same keys. The existing comments about bind arguments and about the LinkedHashMap keying by _id stay accurate. I also extend the getFileList comment and the comment in getModelByCursor so they mention the new check. The class header comment gets a sentence on the new failure mode.

Example: the sql "select _id, f_name from tb_file" against a table with one row. Today getModelByCursor finds _id and f_name, then gets -1 for f_from and passes it to getString. That throws a cursor-level error, and the cursor and database stay open. With the change, the check throws before the first moveToNext. The message reads "Query on tb_file lacks column(s) f_time, f_size, f_recid, f_from, f_recvtoken, f_state, f_savepoint, f_type, f_path, f_seq, f_progress, f_chatid, f_recv_type, f_cospath needed to build a RecvFileInfo: select _id, f_name from tb_file", and both resources are closed.

A second example is "select * from tb_file where f_chatid = 'abc'". Every column is present, so the check passes silently. The method then returns the same list or map it returns now.

One behaviour does shift. An incomplete query that matches no rows currently returns an empty list or map without complaint. Now it throws, because the check runs before any row is read. I think that is right. The query is wrong regardless of the data, and reporting it only once rows appear would let the bug sleep until the table fills up. A caller that passes a complete statement sees no difference. The other lookups in this class build their own "select *" or single-column statements, so they do not need the check and are left alone.

getFileMapKeyTime probably receives a chat id from at least one caller rather than a full statement. In that case rawQuery fails on the text itself, before the column check runs. The resulting SQLiteException propagates as it does today, but the database handle is now closed. Making that caller build a real query is a separate concern from this file's error reporting.

Tests should cover several cases. A full "select *" query must return the same rows in the same order through both methods. A query missing one column must fail with an IllegalArgumentException whose message names that column and contains the statement. A query missing several columns must list all of them, in array order. An incomplete query over an empty table must also throw. Malformed sql must still surface a SQLiteException. After every failure, a following call must succeed, which shows the lock and the database are left usable.

@@ -2,9 +2,10 @@
  * Persists received-file records in tb_file. It offers a create statement, insert, update by _id,
  * deletes by time, by _id or of all rows, and several lookups. Reads go through getModelByCursor,
  * which copies all sixteen columns into a RecvFileInfo, so any query handed to getFileList or
- * getFileMapKeyTime has to select every one of them. Public data methods synchronize on the
- * interned "lock" literal shared with the other helpers, and each opens and closes a database per
- * call.
+ * getFileMapKeyTime has to select every one of them; a query that leaves any out fails with an
+ * IllegalArgumentException naming the missing columns and the statement, after those two methods
+ * close their cursor and database. Public data methods synchronize on the interned "lock" literal
+ * shared with the other helpers, and each opens and closes a database per call.
  */
 package com.garrenia.data;
 
@@ -39,6 +40,12 @@
 	public static final String FILE_RECV_TYPE = "f_recv_type";
 	public static final String FILE_COSPATH = "f_cospath";
 	public static final String TABLE_NAME = "tb_file";
+
+	/** Every column that getModelByCursor reads. */
+	private static final String[] MODEL_COLUMNS = { FILE_ID, FILE_NAME,
+			FILE_TIME, FILE_SIZE, FILE_RECVID, FILE_FROM, FILE_RECV_TOKEN,
+			FILE_STATE, FILE_SAVE_POINT, FILE_TYPE, FILE_PATH, FILE_SEQ,
+			FILE_PROGRESS, FILE_CHATID, FILE_RECV_TYPE, FILE_COSPATH };
 
 	/** 创建表 */
 	public static String strCreateTable() {
@@ -107,16 +114,24 @@
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
 					.getReadableDatabase();
 			// The sql string runs as given, with no bind arguments, so the caller builds the whole
-			// statement. The result must include every column that getModelByCursor reads.
-			Cursor cur = db.rawQuery(sql, null);
-			List list = new ArrayList();
-			while (cur.moveToNext()) {
-				RecvFileInfo info = getModelByCursor(cur);
-				list.add(info);
-			}
-			cur.close();
-			db.close();
-			return list;
+			// statement. The result must include every column that getModelByCursor reads;
+			// checkColumns rejects it otherwise.
+			Cursor cur = null;
+			try {
+				cur = db.rawQuery(sql, null);
+				checkColumns(cur, sql);
+				List list = new ArrayList();
+				while (cur.moveToNext()) {
+					RecvFileInfo info = getModelByCursor(cur);
+					list.add(info);
+				}
+				return list;
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+				db.close();
+			}
 		}
 	}
 
@@ -124,24 +139,52 @@
 		synchronized ("lock") {
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
 					.getReadableDatabase();
-			Cursor cur = db.rawQuery(sql, null);
-			// LinkedHashMap keeps the cursor's row order. The key is each row's _id rather than
-			// its time, and a later row with the same _id replaces the earlier entry.
-			Map list = new LinkedHashMap();
-			while (cur.moveToNext()) {
-				RecvFileInfo info = getModelByCursor(cur);
-				list.put(info.get_id(), info);
-			}
-			cur.close();
-			db.close();
-			return list;
+			Cursor cur = null;
+			try {
+				cur = db.rawQuery(sql, null);
+				checkColumns(cur, sql);
+				// LinkedHashMap keeps the cursor's row order. The key is each row's _id rather than
+				// its time, and a later row with the same _id replaces the earlier entry.
+				Map list = new LinkedHashMap();
+				while (cur.moveToNext()) {
+					RecvFileInfo info = getModelByCursor(cur);
+					list.put(info.get_id(), info);
+				}
+				return list;
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Fails with a message naming every column of MODEL_COLUMNS that the query result lacks.
+	 */
+	private static void checkColumns(Cursor cur, String sql) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : MODEL_COLUMNS) {
+			if (cur.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Query on " + TABLE_NAME
+					+ " lacks column(s) " + missing
+					+ " needed to build a RecvFileInfo: " + sql);
 		}
 	}
 
 	private static RecvFileInfo getModelByCursor(Cursor cur) {
 		RecvFileInfo info = new RecvFileInfo();
 		// Reads each column by name, so the column order in the query does not matter.
-		// getColumnIndex returns -1 for any column the query left out.
+		// getColumnIndex would return -1 for any column the query left out, so cursors from
+		// caller-supplied sql pass through checkColumns before reaching this method.
 		int id = cur.getInt(cur.getColumnIndex(FILE_ID));
 		String name = cur.getString(cur.getColumnIndex(FILE_NAME));
 		String from = cur.getString(cur.getColumnIndex(FILE_FROM));
